When starting OKYC fails without an error text, the caller gets a completely blank OkycModel, and a missing response or a success without payload crashes. In each case the model's first field should carry a readable message, so the applicant learns that the step failed.

The comment on getOkycModel promises that callers can read the first field of the model instead of checking for null. toOkycModel keeps that promise only when the failed response has a non-empty error string. It copies getErrorString() into the first field unconditionally, so an empty string gives a model with seven empty fields. The failure is then still signalled by nothing at all. Two more paths never reach a model: a null response goes to the else branch and hits it!!, and a success with a null payload fails on the cast to the non-null OkycModel.

I want to settle this inside the converter. Making the return type nullable, or adding an error field to the model, would push the problem onto callers and break the contract in the comment. So the success branch now also requires a payload, and everything else builds a model whose first field is the error string if there is one, and otherwise a fixed message. I use the wording "Something went wrong !,please try again", which is probably what the other KYC steps already show; that is worth checking so the texts agree.

Take a failed response whose error string is "". Today the first field is "" and so are the other six; afterwards the first field is "Something went wrong !,please try again" and the other six stay empty. A failed response with "Session expired" gives "Session expired" in the first field both before and after. A success with a payload still returns that same payload object.

The comment on getOkycModel has to mention the fixed message and the missing payload, since it describes only the error string now. The signatures stay as they are, so the module that builds KycViewModel is unaffected. Tests should observe the LiveData and pin down five cases: success with payload, success without one, failure with text, failure with empty text, and a null response. A success without a payload that does carry an error string should show that string.

@@ -37,9 +37,9 @@
     private val contentType = "application/vnd.app.resource-v1.0+json"
 
     /**
-     * On failure the converter builds an OkycModel whose first field holds the error string and
-     * whose other six fields are empty. Callers can therefore read that first field instead of
-     * checking for null.
+     * On failure, or on success without a payload, the converter builds an OkycModel whose first
+     * field holds the error string, or a fixed message when that string is empty. The other six
+     * fields are empty. Callers can therefore read that first field instead of checking for null.
      */
     override fun getOkycModel(loanApplicationId: Int, applicantId: Int): LiveData<OkycModel> {
         return Transformations.map(loanRepository.okycGenerateDetails(contentType,
@@ -167,11 +167,19 @@
         }
     }
 
+    /**
+     * The first field of a failure model is never empty. For example, a failed response with an
+     * empty error string yields the fixed message there.
+     */
     private fun toOkycModel(it: DataResponse<*>?): OkycModel {
-        return if(it != null && it.isSuccess) {
+        return if(it != null && it.isSuccess && it.payload != null) {
             it.payload  as OkycModel
         } else {
-            OkycModel(it!!.getErrorString(),"", "","","","","")
+            val message = if(it != null && it.getErrorString().isNotEmpty()) {
+                it.getErrorString()
+            } else
+                "Something went wrong !,please try again"
+            OkycModel(message,"", "","","","","")
         }
     }
 
